The page indicator always draws its dots with two fixed drawables, a cyan circle for the active page and a grey circle for the others. Both the carousel and the image gallery use it, and a screen that needs a different look, such as light dots over a dark image, cannot get one without copying the class. The indicator should let a caller choose the active and inactive drawables. Dots that are already on screen should switch to the new drawables immediately, and the current page should stay highlighted. Callers that never pick drawables must keep today's cyan and grey dots.

Today the indicator names its drawables in three places. The reset of the previously active icon in `updateIndicators` uses `R.drawable.ic_circle_grey_8dp`. Highlighting the current position uses `R.drawable.ic_circle_cyan_8dp`. `addIndicatorIcon` gives every new icon the grey circle as well. No field or argument sits between the caller and those resource ids, so every use of the view looks the same. The only way around that is to reach into the child `ImageView`s, and the next `updateIndicators` call would overwrite those changes anyway.

I want two int fields, `mActiveDrawableRes` and `mInactiveDrawableRes`, stored next to `mPreviousPage`. `init` sets them to the current cyan and grey resources, so both existing callers keep their exact appearance without any change. The three hard-coded references then read the fields instead. That keeps the choice of drawables in one place, and it stops new icons and reset icons from disagreeing about what "inactive" means.

To let callers change the look, I add a public `setIndicatorDrawables(int activeDrawableRes, int inactiveDrawableRes)`. I considered constructor arguments or XML attributes instead. The gallery builds the indicator in code with `new ViewPagerIconIndicator(getContext(), null)`, and the carousel inflates it from a layout. A plain setter serves both. XML attributes would also need a new styleable declaration outside this class. Two separate setters were another option, but then there is a moment when only one drawable has been swapped, and the refresh would run twice.

The setter has to update icons that already exist, because callers may well call it after the first `updateIndicators`. It walks over `mImageViews` and gives the icon at `mPreviousPage` the active drawable and every other icon the inactive one. This only works if `mPreviousPage` really means "the icon that is highlighted now". At present it does not always mean that. The reset block turns the old icon grey, and when `activePosition` is then out of range, the second block leaves `mPreviousPage` unchanged. The field then points at an icon that is no longer highlighted. Take `updateIndicators(2, 3)` followed by `updateIndicators(-1, 3)`. Today all three icons end up grey, yet `mPreviousPage` is still 2, and a refresh based on it would wrongly light up icon 2.

To fix that, I set `mPreviousPage` to -1 right after the reset block. The following block then assigns the new position only when it is valid. This does not change what `updateIndicators` shows. The next call used to reset an icon that was already grey, and now it skips that reset. The comments that say out-of-range positions keep `mPreviousPage` unchanged, and that new icons are "grey", need to be reworded to match the configurable drawables. The comment in `init` about -1 stays true.

The shrinking case still holds up. With `updateIndicators(4, 5)` followed by `updateIndicators(1, 3)`, the reset is skipped as before because 4 is not below 3. `mPreviousPage` becomes -1 and then 1, so icon 1 is highlighted and icons 0 and 2 show the inactive drawable, the same result as today. The setter never indexes out of range, because it only compares `i` against `mPreviousPage` and does not look the icon up by that value.

For a concrete case, take `updateIndicators(1, 3)` on a fresh view. Under both the present and the new code, icon 1 gets the cyan circle and icons 0 and 2 get the grey one. If the caller then calls `setIndicatorDrawables(a, b)`, icon 1 switches to `a` and icons 0 and 2 switch to `b`. A later `updateIndicators(2, 4)` resets icon 1 to `b`, adds icon 3 with `b`, and highlights icon 2 with `a`. Nothing reverts to cyan or grey.

A test should check several things. The default drawables are applied when the setter is never called. Icons that already exist are restyled and the active one stays highlighted. Icons added later use the custom inactive drawable. After an out-of-range position, the setter highlights nothing. The margin logic in `updateView` and the index handling during removal are not affected.

@@ -24,6 +24,11 @@
     // Internal stores the previous page
     // since the last call for update
     private int mPreviousPage;
+
+    // Drawable resources for the active and the
+    // inactive indicator icons
+    private int mActiveDrawableRes;
+    private int mInactiveDrawableRes;
 
     /**
      * @see #ViewPagerIconIndicator(Context, AttributeSet, int)
@@ -70,18 +75,35 @@
 
         // Reset the previous page
         if (mPreviousPage >= 0 && mPreviousPage < pages) {
-            // Only the previously active icon is reset, because newly added icons are already
-            // grey. A previous index beyond the new count is skipped, since that icon was removed;
-            // for example, after going from 5 pages to 3, index 4 is skipped.
-            mImageViews.get(mPreviousPage).setImageResource(R.drawable.ic_circle_grey_8dp);
+            // Only the previously active icon is reset, because newly added icons already use
+            // the inactive drawable. A previous index beyond the new count is skipped, since that
+            // icon was removed; for example, after going from 5 pages to 3, index 4 is skipped.
+            mImageViews.get(mPreviousPage).setImageResource(mInactiveDrawableRes);
         }
+        // Nothing is highlighted until a valid active position is set below
+        mPreviousPage = -1;
 
         // Set the current page
         if (activePosition >= 0 && activePosition < pages) {
-            // An out-of-range position, such as -1, leaves every icon grey and keeps mPreviousPage
-            // unchanged.
-            mImageViews.get(activePosition).setImageResource(R.drawable.ic_circle_cyan_8dp);
+            // An out-of-range position, such as -1, leaves every icon inactive and mPreviousPage
+            // stays -1.
+            mImageViews.get(activePosition).setImageResource(mActiveDrawableRes);
             mPreviousPage = activePosition;
+        }
+    }
+
+    /**
+     * Sets the drawable resources used for the active and the inactive indicator icons. Icons that are already
+     * shown are updated immediately, keeping the currently active icon highlighted.
+     *
+     * @param activeDrawableRes   drawable resource for the icon of the active page
+     * @param inactiveDrawableRes drawable resource for the icons of all other pages
+     */
+    public void setIndicatorDrawables(int activeDrawableRes, int inactiveDrawableRes) {
+        mActiveDrawableRes = activeDrawableRes;
+        mInactiveDrawableRes = inactiveDrawableRes;
+        for (int i = 0; i < mImageViews.size(); i++) {
+            mImageViews.get(i).setImageResource(i == mPreviousPage ? mActiveDrawableRes : mInactiveDrawableRes);
         }
     }
 
@@ -91,6 +113,8 @@
     private void init() {
         setOrientation(HORIZONTAL);
         mImageViews = new ArrayList<>(0);
+        mActiveDrawableRes = R.drawable.ic_circle_cyan_8dp;
+        mInactiveDrawableRes = R.drawable.ic_circle_grey_8dp;
         // -1 means nothing is highlighted yet, and it fails the >= 0 check above.
         mPreviousPage = -1;
     }
@@ -149,8 +173,8 @@
 
         // Instantiate and set properties for view
         ImageView imageView = new ImageView(getContext());
-        // New icons start grey; the highlight is applied only by updateIndicators.
-        imageView.setImageResource(R.drawable.ic_circle_grey_8dp);
+        // New icons start inactive; the highlight is applied only by updateIndicators.
+        imageView.setImageResource(mInactiveDrawableRes);
         imageView.setLayoutParams(layoutParams);
 
         // Add view and save view in internal list for further useful (updating)
